The metadata tests only cover part of what the JPEG readers and writer promise. JPGMetadataGetter is never tried on a JPEG without its APP0 JFIF segment. Only MetadataGetter is checked for closing the file it reads. JPGIOImage.write is never checked for closing its output. Only a single comment is written back, so a writer that drops or reorders markers when several are present would pass.

The tests should show three things. Both readers handle JPEGs with and without JFIF. No reader or writer leaves a file open. Several comments come back intact and in order, and the written image still decodes at its size.

The class has two tests today. The first writes an 8×8 JPEG and expects MetadataGetter.getMetadata to return IIOMetadata and to close the file, which it checks through /proc/self/fd. It expects null for a PNG. It then cuts the APP0 segment out of the JPEG by hand and expects MetadataGetter to still return metadata for the result. The second test reads metadata through JPGMetadataGetter, appends one com node with the text "millie" to the marker sequence, and writes a new image with JPGIOImage.write. It then reads the file back through MetadataGetter and looks for that one comment.

That leaves several gaps, all tied to what these classes are for. JPGMetadataGetter is only used on a clean file from javax.imageio, never on the JFIF-less variant. Yet it is the reader that JPGIOImage's callers are most likely to feed with arbitrary camera or editor output. The open-file check runs only on MetadataGetter and the original JPEG. The stripped file and everything JPGIOImage.write produces are never checked, so a writer that forgets to close its output stream would go unnoticed. The round-trip test also appends exactly one com node. A writer that keeps only the first or last comment, or writes them in another order, still passes.

The byte surgery that removes the JFIF segment sits inline in the first test. Reusing it for JPGMetadataGetter means either copying those lines or moving them into a helper. Copying would duplicate the fiddly arithmetic: the big-endian length at bytes 4 and 5, and the copy starting at 4 + length. A copy is where an off-by-two would creep in. So I move the arithmetic, unchanged, into a helper that takes the source JPEG and a name for the copy and returns the new file. The 0xE0 assertion on byte 3 goes with it, so every caller still checks that the segment really is APP0 before cutting. The first test then calls the helper with "nojfif.jpg", as it does now. It also gains a check that MetadataGetter does not hold the stripped file open.

To show the arithmetic is unaffected, take the common case where javax.imageio writes a JFIF segment of length 16. Today the stripped array is bytes.length − 18 long. Bytes 0 and 1 are copied, then everything from index 20 onward. The helper computes exactly the same values: length 16, an array of bytes.length − 16 − 2, and a second arraycopy from 4 + 16 = 20 into position 2. The only difference is that the file name comes from the argument.

The comment building in the second test also moves into a helper. Today it calls getAsTree, appends a com node with a comment attribute to the last child, and calls setFromTree. The comment there explains why setFromTree is needed: getAsTree returns a copy. The helper takes a varargs list of texts and appends one com node per text in the given order, then sets the tree back once. That way one comment and three comments go through the same path. The explanatory comment about setFromTree moves into the helper, where it stays true. setFromTree can throw IIOInvalidTreeException, which is an IOException, so the helper declares IOException.

Reading comments back gets its own helper too. It walks the children of markers(metadata) and collects the comment attribute of every com node into a list, in file order. I leave the existing loop in the second test alone. It builds the array of all marker names so the failure message can show what was written instead of com. A list of comment texts alone would lose that diagnostic. The second test keeps both of its assertions as they are. It only swaps its inline tree manipulation for the helper and adds a check that out is not held open after JPGIOImage.write.

A new test covers JPGMetadataGetter on both kinds of input. It writes "c.jpg", expects non-null metadata and a closed file, strips it to "c-nojfif.jpg" with the shared helper, and expects the same of that copy. I use fresh names rather than reusing "a.jpg" because the TemporaryFolder is per test anyway, and distinct names keep any failure message unambiguous.

Another new test pins down comment order and the image itself. It reads metadata from a fresh "d.jpg" and first asserts that the comment list is empty. The plain javax.imageio JPEG writer adds no com marker of its own, so any comment found later must come from our tree. It adds "first", "second" and "third", writes "several.jpg" with JPGIOImage.write, and checks that the file is not held open. It then expects the comments read back through MetadataGetter to equal the list first, second, third exactly. A writer that kept only one would give a one-element list. One that reversed them would give third, second, first. Both fail the equality.

In that same test I read the written file with javax.imageio.ImageIO.read and assert a non-null image of width 8 and height 8. The class already calls javax.imageio.ImageIO.write fully qualified, so I call read the same way instead of adding an import. The check matters because a corrupt marker sequence, say a com placed where the decoder does not expect it, could still produce readable metadata while breaking the scan data. Decoding the pixels is the cheapest way to rule that out.

The helpers need java.util.List and java.util.ArrayList, so both join the existing Arrays import in alphabetical order. The empty-list assertion compares against a new ArrayList, and the order assertion against Arrays.asList. List equality is element-wise, so those comparisons hold regardless of the concrete list class.

On the /proc check: heldOpen returns false where /proc/self/fd does not exist, so the new open-file assertions cannot fail spuriously on systems without it. They are simply weaker there, as the existing one already is. The check compares canonical paths, so the temporary folder being reached through a symlink does not matter.

Finally, the header comment describes what the class checks. It says a single comment marker must survive, and only mentions closing for the reader. I update it to say that comment markers must survive in order, that the image must still decode, that neither readers nor writer may leave a file open, and that JPGMetadataGetter must handle the JFIF-less JPEG as well. No existing assertion is dropped or loosened. Every earlier check is still made, some now from inside a helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the JPEG metadata readers and writer. A JPEG written by javax.imageio must give
  * IIOMetadata without the file being left open, a PNG must give null, and a JPEG whose APP0
- * segment is cut out must still give metadata. A comment marker added to the native tree must
- * survive JPGIOImage.write and read back through MetadataGetter.
+ * segment is cut out must still give metadata, through MetadataGetter and JPGMetadataGetter alike.
+ * Comment markers added to the native tree must survive JPGIOImage.write in their order and read
+ * back through MetadataGetter, the written image must still decode, and neither the readers nor
+ * the writer may leave a file open.
  */
 package millie.image.io;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -68,15 +72,34 @@
 		return metadata.getAsTree(FORMAT).getLastChild();
 	}
 
-	@Test
-	public void jpegsGiveMetadataAndOtherFilesNull() throws Exception {
-		File jpg = write("a.jpg");
-		assertTrue(MetadataGetter.getMetadata(jpg) instanceof IIOMetadata);
-		// getMetadata must close the file it read.
-		assertFalse(heldOpen(jpg));
-		assertNull(MetadataGetter.getMetadata(write("a.png")));
+	/** The comment texts of the com nodes in the marker sequence, in file order */
+	private static List<String> comments(IIOMetadata metadata) {
+		Node seq = markers(metadata);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < seq.getChildNodes().getLength(); i++) {
+			Node n = seq.getChildNodes().item(i);
+			if (n.getNodeName().equals("com"))
+				texts.add(((IIOMetadataNode) n).getAttribute("comment"));
+		}
+		return texts;
+	}
 
-		// the same JPEG with its APP0 JFIF segment cut out after the SOI marker
+	/** Appends one com node per text, in the given order, to the marker sequence */
+	private static void addComments(IIOMetadata metadata, String... texts) throws IOException {
+		Node tree = metadata.getAsTree(FORMAT);
+		for (String text : texts) {
+			// A native com node carries its text in the comment attribute.
+			IIOMetadataNode comment = new IIOMetadataNode("com");
+			comment.setAttribute("comment", text);
+			tree.getLastChild().appendChild(comment);
+		}
+		// setFromTree is required, since getAsTree returns a copy and appending to it alone leaves
+		// the metadata unchanged.
+		metadata.setFromTree(FORMAT, tree);
+	}
+
+	/** Writes, under the given name, the JPEG with its APP0 JFIF segment cut out after SOI */
+	private File stripJfif(File jpg, String name) throws IOException {
 		byte[] bytes = Files.readAllBytes(jpg.toPath());
 		// Bytes 0..1 are SOI and bytes 2..3 the APP0 marker, so byte 3 is 0xE0.
 		assertEquals(0xE0, bytes[3] & 0xFF);
@@ -88,25 +111,34 @@
 		// The segment ends at 4 + length, where the next marker begins; copying from there keeps
 		// everything after it.
 		System.arraycopy(bytes, 4 + length, stripped, 2, bytes.length - 4 - length);
-		File noJfif = new File(folder.getRoot(), "nojfif.jpg");
+		File noJfif = new File(folder.getRoot(), name);
 		Files.write(noJfif.toPath(), stripped);
+		return noJfif;
+	}
+
+	@Test
+	public void jpegsGiveMetadataAndOtherFilesNull() throws Exception {
+		File jpg = write("a.jpg");
+		assertTrue(MetadataGetter.getMetadata(jpg) instanceof IIOMetadata);
+		// getMetadata must close the file it read.
+		assertFalse(heldOpen(jpg));
+		assertNull(MetadataGetter.getMetadata(write("a.png")));
+
+		// the same JPEG with its APP0 JFIF segment cut out after the SOI marker
+		File noJfif = stripJfif(jpg, "nojfif.jpg");
 		assertNotNull(MetadataGetter.getMetadata(noJfif));
+		assertFalse(heldOpen(noJfif));
 	}
 
 	@Test
 	public void writtenJpegCarriesTheGivenMetadata() throws Exception {
 		IIOMetadata metadata = JPGMetadataGetter.getMetadata(write("b.jpg"));
-		Node tree = metadata.getAsTree(FORMAT);
-		// A native com node carries its text in the comment attribute.
-		IIOMetadataNode comment = new IIOMetadataNode("com");
-		comment.setAttribute("comment", "millie");
-		tree.getLastChild().appendChild(comment);
-		// setFromTree is required, since getAsTree returns a copy and appending to it alone leaves
-		// the metadata unchanged.
-		metadata.setFromTree(FORMAT, tree);
+		addComments(metadata, "millie");
 
 		File out = new File(folder.getRoot(), "out.jpg");
 		JPGIOImage.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), metadata, out);
+		// write must close the file it wrote.
+		assertFalse(heldOpen(out));
 		Node read = markers((IIOMetadata) MetadataGetter.getMetadata(out));
 		String[] names = new String[read.getChildNodes().getLength()];
 		String text = null;
@@ -120,4 +152,33 @@
 		assertTrue(Arrays.toString(names), Arrays.asList(names).contains("com"));
 		assertEquals("millie", text);
 	}
+
+	@Test
+	public void jpgMetadataGetterReadsJpegsWithAndWithoutJfif() throws Exception {
+		File jpg = write("c.jpg");
+		assertNotNull(JPGMetadataGetter.getMetadata(jpg));
+		assertFalse(heldOpen(jpg));
+		File noJfif = stripJfif(jpg, "c-nojfif.jpg");
+		assertNotNull(JPGMetadataGetter.getMetadata(noJfif));
+		assertFalse(heldOpen(noJfif));
+	}
+
+	@Test
+	public void severalCommentsSurviveInOrder() throws Exception {
+		IIOMetadata metadata = JPGMetadataGetter.getMetadata(write("d.jpg"));
+		// A freshly written JPEG carries no comment of its own.
+		assertEquals(new ArrayList<String>(), comments(metadata));
+		addComments(metadata, "first", "second", "third");
+
+		File out = new File(folder.getRoot(), "several.jpg");
+		JPGIOImage.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), metadata, out);
+		assertFalse(heldOpen(out));
+		assertEquals(Arrays.asList("first", "second", "third"),
+				comments((IIOMetadata) MetadataGetter.getMetadata(out)));
+		// The markers must not break the image itself, which still decodes at its own size.
+		BufferedImage back = javax.imageio.ImageIO.read(out);
+		assertNotNull(back);
+		assertEquals(8, back.getWidth());
+		assertEquals(8, back.getHeight());
+	}
 }
